Review rows assume that a related movie or person always comes with both a title and an image. When one of them is missing or blank, the row still shows the whole related part, so the reader gets an empty label or an image slot with nothing to load, and can still tap it. Show only what the related object actually provides. If it has neither a title nor an image, the row should look as it does for a review with no related object, and the related tap should no longer be offered there. Complete rows must stay as they are.

The related part of a row is driven by one question: is getRelatedObj() non-null? That answer becomes relatedVisibility, which goes to the two temp views, the comment and the image alike. Once inside the hasRelated branch, the title is put into review_comment and the image address is handed to loadImage, without a look at either value. So the object's presence is taken as proof that its contents are there, and incomplete data is treated exactly like complete data.

Take a related object with title "" and image "a.jpg". Today hasRelated is true, all four views become VISIBLE, and review_comment is set to an empty string, so the two temp views frame nothing. With title "Spring" and image null, the text is right, but review_image is VISIBLE and loadImage passes null on to load. What the image helper does with null I would have to check; at best it probably shows a default picture, and in a reused row it might leave the earlier one.

The fix is to decide each half by its own content. hasRelatedTitle and hasRelatedImage each require a related object and a field with something in it. In the first example the temp views and the comment become GONE while the image stays VISIBLE and loads "a.jpg". In the second the temp views and the comment show "Spring", review_image is GONE, and no load is started for it. With title "Spring" and image "a.jpg" both flags are true, so all four views are VISIBLE with the same text and the same load as now.

I considered keeping one flag and simply hiding everything unless both fields are present. That is shorter, but it throws away a usable title because a picture is missing, and with it the only way from the row to the movie or person. Substituting a stock text or picture is the other route, but that means choosing wording and artwork the row does not have today, and it would still present a gap as if it were content. Leaving out the missing half is the more honest result.

The temp views need a decision, because they currently follow the object as a whole. I tie them to the title: their ids start with review_nickname, so they are probably the connecting text on the author's line, and that text makes no sense without the name it leads to. This is an inference from the ids, so the row layout is worth a look with an image-only item, to confirm that the image still sits properly when the other three are GONE.

Missing has to mean more than null or empty. A title of two spaces, or of a single ideographic space, looks just as empty on screen, and the class already strips ideographic spaces from summaries. A small hasText check therefore drops those characters, trims the rest and asks whether anything is left. It only answers the question; the title and address themselves are still passed on untouched, so a title with a leading space is displayed as it is now.

The click side follows from visibility. The shared handler is prepared when either half is shown, and a half that is GONE cannot be tapped. When neither is shown, the related tap is not available, which the host can notice: the home review fragment implements ItemListener, and it will no longer get onRelatedClick for such a bean. The interface should state that, and the class comment should say that absent pieces are left out. Signatures stay as they are, so the holder that builds the adapter with a fragment and a listener is unaffected. The author icon I leave alone, since a missing portrait is a different question from a missing related object.

Tests should bind items with both fields, title only, image only, neither, and no related object, and check the visibility of all four views each time. The neither case must match the case with no object. One more should bind a complete item and then an image-only item to the same holder, then the reverse, to pin down that both visibilities are set on every bind. A title holding only an ideographic space belongs with the missing ones.

@@ -26,6 +26,8 @@
 /**
  * Rows of the home review tab: title (greyed once seen), one-line summary, author, and the movie or
  * person the review is about. A row opens the review; the related part opens its movie or person.
+ * A related title or image that is missing or blank is left out of the row, and the whole related
+ * part is left out when both are.
  */
 public class FilmReviewAdapter extends CommonRecyclerAdapter<FilmReviewBean> {
 
@@ -36,6 +38,10 @@
     public interface ItemListener {
         void onReviewClick(FilmReviewBean data, int position);
 
+        /**
+         * Called only for a bean whose related object has a title or an image. A row with neither
+         * shows nothing related to tap.
+         */
         void onRelatedClick(FilmReviewBean data, int position);
     }
 
@@ -70,19 +76,25 @@
         holder.setText(R.id.review_nickname, item.getNickname());
         loadImage(item.getUserImage(), (ImageView) holder.getView(R.id.review_icon));
 
-        // The two temp views, the comment and the image make up the related part. All four share
-        // one visibility, so they appear or vanish together.
-        boolean hasRelated = item.getRelatedObj() != null;
-        int relatedVisibility = hasRelated ? View.VISIBLE : View.GONE;
-        holder.getView(R.id.review_nickname_temp0).setVisibility(relatedVisibility);
-        holder.getView(R.id.review_nickname_temp1).setVisibility(relatedVisibility);
-        holder.getView(R.id.review_comment).setVisibility(relatedVisibility);
-        holder.getView(R.id.review_image).setVisibility(relatedVisibility);
-        // Text, image and one shared click handler for the image and the comment are set only
-        // here, because the views are gone otherwise.
-        if (hasRelated) {
+        // The two temp views, the comment and the image make up the related part. The temp views
+        // go with the comment, which holds the related title; the image stands on its own. Each
+        // half is shown only when the related object has something to put in it.
+        boolean hasRelatedTitle = item.getRelatedObj() != null && hasText(item.getRelatedObj().getTitle());
+        boolean hasRelatedImage = item.getRelatedObj() != null && hasText(item.getRelatedObj().getImage());
+        int titleVisibility = hasRelatedTitle ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.review_nickname_temp0).setVisibility(titleVisibility);
+        holder.getView(R.id.review_nickname_temp1).setVisibility(titleVisibility);
+        holder.getView(R.id.review_comment).setVisibility(titleVisibility);
+        holder.getView(R.id.review_image).setVisibility(hasRelatedImage ? View.VISIBLE : View.GONE);
+        if (hasRelatedTitle) {
             holder.setText(R.id.review_comment, item.getRelatedObj().getTitle());
+        }
+        if (hasRelatedImage) {
             loadImage(item.getRelatedObj().getImage(), (ImageView) holder.getView(R.id.review_image));
+        }
+        // The image and the comment share one click handler. It is set when either is shown; the
+        // one that is gone cannot be tapped.
+        if (hasRelatedTitle || hasRelatedImage) {
             View.OnClickListener relatedClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,4 +128,12 @@
                 .load(url)
                 .showload();
     }
+
+    /**
+     * False for null and for text made up only of whitespace or ideographic spaces, which would
+     * look empty in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().replace("\u3000", "").trim().isEmpty();
+    }
 }
